Resuming a download assumes the server honoured the Range header. If the server answers with 200 and the whole file, or with a different start than requested, the body is written into the temp file at the old offset and the result is silently corrupt.

Callers need a way to learn, from the response, where the served bytes really begin relative to the temp file. They also need to know when resuming is impossible. When a download has to restart at an earlier offset, opening the temp file should not leave stale bytes from the earlier attempt behind.

Today a resumed download goes through three steps. The caller measures the temp file with getFileLength and passes that length as beginPos to openRangeConnection. That method adds startPos when startPos is not -1 and sends "bytes=begin-" or "bytes=begin-end". The caller then opens the temp file with openRandomAccessFile at the same offset. Nothing ever looks at the response. openRangeConnection calls conn.connect() and returns, and the writer is positioned purely on what was asked for. What the server actually sent plays no part.

That is a real gap, because a Range header is only a request. A server or proxy that ignores it answers 200 and streams the full body from byte 0. Take a plain file download with startPos -1 and a 1200-byte temp file. The request is "bytes=1200-". If the reply is a 200 with all 5000 bytes, the caller writes those 5000 bytes starting at offset 1200. The resulting file is 6200 bytes of garbage that still gets renamed and hashed.

The fix has to come from the response itself. I want a helper that takes the connection, the startPos and the original beginPos, and returns the offset into the temp file where writing must begin. For 206 Partial Content it reads Content-Range, which has the form "bytes 1200-4999/5000". It parses the number between "bytes " and the first dash and subtracts the base offset, which is 0 when startPos is -1 and startPos otherwise. If the header is missing or unparseable, it falls back to beginPos, the offset that was requested. A served start below the base cannot map into the temp file, so that case throws an IOException. For 200 with startPos -1, the whole file is coming, so the helper answers 0 and the caller rewrites from scratch. A 200 when a base offset was requested cannot be used at all. BookDownloader uses this path, and there the temp file holds only a slice of the remote file, so the helper throws an IOException naming the response code. Any other code, such as 416, also throws.

I considered folding this check into openRangeConnection. That would change its return contract or make it throw where it does not throw today, and both of its callers depend on the current behaviour. A separate helper leaves every existing call untouched. Callers can adopt it one at a time.

Returning 0 on a fresh 200 exposes a second problem in openRandomAccessFile. It only seeks, so restarting at 0 over a 6200-byte stale temp file would overwrite the front and keep the old tail. I make it truncate the file to startPos when the file is longer than that, and then seek. For the current callers this is a no-op. Both pass the temp file's own length as the offset (BookDownloader probably measures the same temp file it opens), so the file is never longer than startPos. The comment that says seeking "makes new data continue after the bytes already stored" needs a sentence on the truncation. The header comment should also say that the real start is taken from the response.

Worked examples under the new code. With startPos -1, beginPos 1200 and a 206 reply carrying "bytes 1200-4999/5000", the helper returns 1200, exactly as today. With the same request and a 200 reply, today's code writes at 1200. The new helper returns 0, and openRandomAccessFile(tmp, 0) cuts the file to zero length before writing. With startPos 1000 and beginPos 200, the request is "bytes=1200-". A 206 starting at 1200 gives 1200 − 1000 = 200, and a 200 reply throws instead of corrupting the slice.

Tests should pin down a few cases, using a stub HttpURLConnection. Cover the 206 arithmetic with and without a base. Cover a missing Content-Range falling back to beginPos, a malformed header such as "bytes */5000" also falling back, and 200 with startPos -1 giving 0. Cover 200 with a base, 416, and a served start below the base, all throwing. For openRandomAccessFile, one test should show that an offset equal to the file's length keeps the contents intact. Another should show that an offset of 0 leaves an empty file.

Nothing else in the file changes. Range strings, timeouts, page map parsing and the chunk building stay as they are, and every existing caller compiles and behaves the same until it opts into the new check.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for resumable HTTP downloads and paged PDF loading. A download turns a file name
  * into a server URL and measures any partial temp file. It then opens a ranged GET from that
- * offset and opens the temp file positioned at the same offset; closeStreams releases all three
- * afterwards. Separately, a JSON page map is parsed into per-page byte bounds, which
+ * offset, learns from the response where the served bytes really begin (a server may ignore the
+ * range and send the whole file), and opens the temp file positioned there; closeStreams releases
+ * all three afterwards. Separately, a JSON page map is parsed into per-page byte bounds, which
  * buildPageChunks turns into page descriptors pointing into one whole file or at per-page files.
  */
 package com.bravano.vvportal.download;
@@ -97,9 +98,14 @@
     public static RandomAccessFile openRandomAccessFile(File tmpFile, long startPos) throws IOException {
 
         // "rws" writes content and metadata to the device synchronously on every write; seeking to
-        // startPos makes new data continue after the bytes already stored.
+        // startPos makes new data continue after the bytes already stored. Bytes past startPos are
+        // dropped so a restart from an earlier offset leaves no stale tail; when startPos is the
+        // current length, as for a normal resume, nothing is cut.
         RandomAccessFile randomAccessFile = new RandomAccessFile(tmpFile, "rws");
 
+        if (randomAccessFile.length() > startPos) {
+            randomAccessFile.setLength(startPos);
+        }
         randomAccessFile.seek(startPos);
 
         return randomAccessFile;
@@ -138,13 +144,55 @@
         conn.setAllowUserInteraction(true);
 
         // An endPos of -1 leaves the range open-ended: beginPos 1200 gives "bytes=1200-", while
-        // endPos 4999 gives "bytes=1200-4999".
+        // endPos 4999 gives "bytes=1200-4999". Whether the server honoured the range is only
+        // known from the response; resolveWriteOffset checks it.
         String range = "bytes=" + beginPos + "-" + (endPos == -1 ? "" : endPos);
 
         conn.setRequestProperty("Range", range);
 
         conn.connect();
         return conn;
+    }
+
+    public static long resolveWriteOffset(HttpURLConnection conn, long startPos, long beginPos) throws IOException {
+        int code = conn.getResponseCode();
+
+        // 206 means the range was honoured; the first served byte comes from Content-Range, so
+        // "bytes 1200-4999/5000" with startPos 1000 gives a temp file offset of 200.
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            long base = startPos == -1 ? 0L : startPos;
+            long served = parseRangeStart(conn.getHeaderField("Content-Range"));
+            if (served < 0) {
+                return beginPos;
+            }
+            if (served < base) {
+                throw new IOException("range starts before base offset: " + served);
+            }
+            return served - base;
+        }
+
+        // 200 means the whole file follows; that is only usable without a base offset, and then
+        // the temp file must be rewritten from zero.
+        if (code == HttpURLConnection.HTTP_OK && startPos == -1) {
+            return 0L;
+        }
+
+        throw new IOException("range request not honoured, response code " + code);
+    }
+
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static ArrayList<PdfPageInfo> buildPageChunks(int pageNumber, int loadStatus, String fileName, boolean isWholeFile, File wholeFile, PdfPageMap pdfPageMapBig, PdfPageMap pdfPageMapSmall) throws IOException {
